The path from a stored global custom logic body to the function that fills in its inputs is harder to follow than its job deserves. Placeholders are recorded as raw offsets, held in a dedicated holder class, and interpreted again on every call, and the step that builds the function is written twice, once per kind of entry. Simplify this so the body is worked out in one place and filling in arguments is a plain walk over the result. Resulting text, the handling of null arguments, and failures on malformed placeholders must stay exactly as they are.

The job here is small: take a body such as "a<input1>b", and give back a function that puts argument strings where the placeholders stand. The present code spreads that over three pieces. extractHandlerPositions finds offsets, PositionTriplet stores a start, an end and an argument index, and replace walks the offsets with an Iterator while keeping its own cursor into the body text. None of these makes sense without the other two.

The cause of the awkwardness is that the intermediate result is half finished. A list of positions means nothing without the exact string it was measured on, so the returned function has to capture both, and replace has to cut the literal pieces out of the body again on each call. The body never changes, as the comment in toReplacementFunction already says, so those pieces could just as well be cut once.

There is also an off-by-one convention that a reader has to carry across methods. The extraction loop works with the index of the '>' itself, the PositionTriplet constructor adds one to it, and replace then relies on the result being an exclusive end. It is correct, but three places must agree for it to stay correct. I want that plus-one to appear once, next to the search that needs it.

The second piece of duplication is in preProcess. It returns toReplacementFunction for ordinary types, then enters a try block and returns toReplacementFunction again for XML2XML on the unwrapped text. The only real difference between the two branches is whether the text goes through the XML wrapper first. I prefer to make that a conditional step on the text, move the parsing into a small private method, and finish with a single call that builds the function.

For the placeholders I split the body into segments, each one a function from the argument array to a string. A literal segment ignores the array and returns its text; a placeholder segment reads one element. Function is already the type this code returns, so no new holder class is needed, and replace shrinks to appending each segment in order. PositionTriplet and the Iterator import then have no purpose left.

I consider two other routes. Searching the body inside the returned function would be shorter still, but it would repeat the scan on every call and, worse, move a malformed placeholder's failure from preProcess to the first use. MapperContext calls preProcess inside computeAttributeIfAbsent, so the preparation is evidently meant to happen up front. A regular expression is the other option, but a pattern that accepts only digits would silently leave "<input>" or "<inputx>" as literal text, where today they fail. Keeping the indexOf loop avoids that question.

Taking "a<input1>b" with args[4] equal to "X": at present the loop finds a start of 1 and a '>' at 8, the triplet holds 1, 9 and argument index 4, and replace appends "a", then "X", then the text from 9, which is "b", giving "aXb". With segments, the same search yields the literal "a", a read of args[4], and the literal tail "b". Joining them gives "aXb" as well.

Adjacent placeholders deserve a look, because the cursor behaves slightly differently. For "<input0><input0>" with args[3] equal to "7", the present search resumes at index 7, the '>' itself, and finds the second start at 8. The new search resumes at 8 directly and finds the same start, since a '>' can never begin a placeholder. The segments are an empty literal, a read, another empty literal, another read and an empty tail, and the result is "77" both ways. Empty literals cost nothing worth a special case.

Malformed input has to fail the same way and at the same moment. For "a<input1" there is no closing '>', so indexOf returns -1 and the substring from 7 to -1 throws StringIndexOutOfBoundsException; I keep that substring call as it is and ahead of the rest. For "<input>" the index text is empty and the integer conversion throws NumberFormatException during preparation, as it does in the PositionTriplet constructor now. Switching from valueOf to parseInt only avoids boxing. An index past the end of the array still fails only when the function is applied, because only then is the array read.

A null argument is easy to break by accident. Today it is appended to the StringBuilder as a String and comes out as the text "null". The segment returns a String too, so append resolves to the same overload and produces the same text. One thing I do let go is the builder's initial capacity of twice the body length. It is only a sizing guess, it does not affect the result, and retaining it would mean passing the body along for that alone.

On the XML side, toReplacementFunction moves out from under the try block. That is harmless, because the catch handles only XMLException and nothing in the string handling raises it; the runtime exceptions it can raise pass through the catch today anyway. The remark about declaring no checked exceptions remains accurate for the method that does the parsing. preProcess keeps its signature and return type, so the call in MapperContext is unaffected. The class comment, which speaks of recorded positions, needs rewording, and so do the remarks inside the extraction.

A test can stay at the level of preProcess, since it is package-visible. It should pin down the text for a body with no placeholder, one in the middle, two side by side and the same one used twice, plus a null argument. It should also check that "<input>" and an unclosed "<input1" fail while preparing rather than when applying, and that one returned function gives independent results for two different argument arrays. An XML2XML body with escaped placeholders should cover the branch that unwraps first.

@@ -4,8 +4,8 @@
  * gets a replacement function from the context by id, expression type and argument count, applies
  * it to the whole argument array, and parses the resulting text. preProcess builds such a
  * function: it checks the leading handler count against the number of inputs, unwraps the text of
- * XML2XML entries, records each input placeholder position once, and later splices the matching
- * argument strings into those positions.
+ * XML2XML entries, splits it once into literal text and input placeholders, and later joins those
+ * segments with the matching argument strings filled in.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -112,17 +111,18 @@
         expression = verifyAndGetExpression(expression, argumentsLength);
 
         // Types other than XML2XML keep the text exactly as stored.
-        if (expressionType != GlobalCustomLogicManager.ExpressionType.XML2XML) {
-            return toReplacementFunction(expression);
-        }
-
+        if (expressionType == GlobalCustomLogicManager.ExpressionType.XML2XML) {
+            expression = unwrapXml(expression);
+        }
+        return toReplacementFunction(expression);
+    }
+
+    private static String unwrapXml(String expression) {
         try {
             // getTextContent keeps only the text under the wrapper, so element markup is dropped
             // and escaped characters are unescaped before placeholders are located.
             Document rootedDocument = XMLUtil.parseString(String.format(XML_DOCUMENT_FORMAT, expression));
-            return toReplacementFunction(
-                    rootedDocument.getDocumentElement()
-                            .getTextContent());
+            return rootedDocument.getDocumentElement().getTextContent();
         } catch (XMLException e) {
             // XMLException is wrapped unchecked because this method declares no checked
             // exceptions.
@@ -152,29 +152,36 @@
     }
 
     private static Function<String[], String> toReplacementFunction(String expression) {
-        // Positions are found once here and reused by every call of the returned function, since
+        // Segments are built once here and reused by every call of the returned function, since
         // the body text never changes.
-        List<PositionTriplet> positionList = extractHandlerPositions(expression);
-        return (String[] args) -> replace(expression, args, positionList);
-    }
-
-    private static List<PositionTriplet> extractHandlerPositions(String expression) {
-        List<PositionTriplet> positionList = new ArrayList<>();
+        List<Function<String[], String>> segments = toSegments(expression);
+        return (String[] args) -> replace(segments, args);
+    }
+
+    private static List<Function<String[], String>> toSegments(String expression) {
+        List<Function<String[], String>> segments = new ArrayList<>();
 
         String startTag = "<input";
         String endTag = ">";
 
-        int startPos = 0;
-        int endPos = 0;
-        // Each search resumes at the previous '>' so every placeholder is found once; in
-        // "a<input1>b" startPos is 1, endPos is 8 and the index text is "1".
-        while ((startPos = expression.indexOf(startTag, endPos)) != -1) {
-            endPos = expression.indexOf(endTag, startPos);
+        int pos = 0;
+        int startPos;
+        // Each search resumes after the previous '>' so every placeholder is found once;
+        // "a<input1>b" gives the literal "a", a read of args[4] and the literal "b".
+        while ((startPos = expression.indexOf(startTag, pos)) != -1) {
+            int endPos = expression.indexOf(endTag, startPos);
             String handlerIndex = expression.substring(startPos + startTag.length(), endPos);
-            positionList.add(new PositionTriplet(startPos, endPos, handlerIndex));
-        }
-
-        return positionList;
+            // An index that is not an integer, as in "<input>", throws NumberFormatException.
+            int argumentIndex = INDEX_INPUTS + Integer.parseInt(handlerIndex);
+            String literal = expression.substring(pos, startPos);
+            segments.add(args -> literal);
+            segments.add(args -> args[argumentIndex]);
+            pos = endPos + 1;
+        }
+        String tail = expression.substring(pos);
+        segments.add(args -> tail);
+
+        return segments;
     }
 
     /**
@@ -182,43 +189,13 @@
      * example with args[4] = "X", "a<input1>b" becomes "aXb". A null argument is appended as the
      * text "null".
      */
-    private static String replace(String expression, String[] args, List<PositionTriplet> positionList) {
-        Iterator<PositionTriplet> it = positionList.iterator();
-        StringBuilder buf = new StringBuilder(expression.length() * 2);
-
-        int pos = 0;
-        while (it.hasNext()) {
-            PositionTriplet ph = it.next();
-            buf.append(expression.substring(pos, ph.handlerStartPos));
-            String inputData = args[ph.argumentIndex];
-            buf.append(inputData);
-            pos = ph.handlerEndPos;
-        }
-        buf.append(expression.substring(pos));
+    private static String replace(List<Function<String[], String>> segments, String[] args) {
+        StringBuilder buf = new StringBuilder();
+        for (Function<String[], String> segment : segments) {
+            buf.append(segment.apply(args));
+        }
 
         return buf.toString();
     }
 
-    /**
-     * handlerEndPos is one past the '>' so it works as an exclusive end, and argumentIndex is
-     * already offset into the full args array.
-     */
-    private static class PositionTriplet {
-
-        final int handlerStartPos;
-
-        final int handlerEndPos;
-
-        final int argumentIndex;
-
-        PositionTriplet(int start, int end, String handlerIndex) {
-            this.handlerStartPos = start;
-            this.handlerEndPos = end + 1;
-            // Placeholder text that is not an integer, such as "<input>" with an empty index,
-            // throws NumberFormatException while positions are being extracted.
-            this.argumentIndex = INDEX_INPUTS + Integer.valueOf(handlerIndex);
-        }
-
-    }
-
 }
